Calling show() twice in quick succession on the same SimpleDialogFragment, for example from a double tap, can crash the host. The second call is meant to do nothing, but that only works once the first has actually taken effect. Until then the fragment is queued a second time, and the resulting exception is raised later, where show() cannot catch it. A repeated show() on the same fragment manager should be ignored while the first is still waiting. Showing again after a dismiss, after a failed show, or on another manager must keep working as it does now.

The guard in show() relies on isAdded() alone. The inherited show(manager, tag) commits a fragment transaction, and a commit only queues the work; the fragment manager runs it on a later pass of the main looper. Between the commit and that pass the fragment is not attached to a host, so isAdded() answers false. The comment above the check promises protection when show is called repeatedly, yet the check covers only calls that arrive after the transaction has run.

Take one instance and one manager, with show(manager, "hint") called twice inside the same click handler. Under the present lines the first call sees isAdded() false and commits. The second also sees false and commits another add of the same instance. When the queue runs, the first add succeeds and the second makes the support library throw IllegalStateException because the fragment is already added. That happens in the looper, long after both calls have returned, so the catch block in show() never sees it and the host goes down.

What is missing is a memory of the committed but unexecuted show. I keep the manager of that show in a private field and have show() return when the same manager comes in again. In the example, the first call commits and stores the manager; the second finds isAdded() false but the stored manager equal to its argument, and returns. Only one add is queued. The field is written after super.show returns, so if the commit throws, for instance because the host has already saved its state, the exception is printed as before and the next attempt is not blocked.

The obvious alternative is to call executePendingTransactions on the manager before testing isAdded(). I decide against it because it runs every queued transaction of the host at a moment the caller did not choose, and it throws when show() is reached from inside a running transaction. The existing catch would swallow that and the dialog would simply not appear, in a situation where a plain commit works today. Switching to an immediate commit has similar trouble and changes when the dialog's lifecycle callbacks run.

The stored manager has to be cleared at the right time. onCreate is the natural point: the fragment is attached by then, so isAdded() takes over without a gap. It is also a method every subclass has to pass through, since the support library insists on the super call; PermissionHintDialog and PrivacyDialog both call super.onCreate from their own overrides. After that the field is null, so a dialog that is later closed and shown again is not held back by an old value.

dismiss() needs the same treatment. Consider show, dismiss, show, all before the queue runs. At present this queues add, remove, add, and the dialog ends up on screen. If only onCreate cleared the field, the third call would be mistaken for a duplicate and the dialog would stay closed, which would be a new bug. Clearing it in dismiss() keeps that sequence intact. What happens when the fragment is already added and a removal is still queued does not change: isAdded() is true there and show() returns, as now.

I store the manager instead of a plain boolean because a host can be destroyed before its queued show ever reaches onCreate. A boolean would then stay set and silently block that instance on its next host. Comparing managers lets a show on a different one through, as today. The comparison also requires the stored value to be non-null, so passing a null manager still reaches super.show and prints its exception instead of matching an empty field. The one other difference a caller could notice is that a duplicate with a different tag now returns quietly instead of printing the tag-change exception.

Tests should pin down a few sequences on one instance: two shows before pending transactions execute, leaving exactly one added fragment and no exception; show, dismiss, show before execution, leaving the dialog present; a show after saved state that fails, followed by one that succeeds once the host is resumed. The class header describes show() as doing nothing only while the fragment is added, so that sentence has to mention the waiting case too. The overload that takes a FragmentTransaction is not covered by this, since the caller there builds the transaction.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that gives subclasses a titleless, transparent, undimmed dialog that does
  * not cancel on an outside touch. Dismissal allows state loss, and show() does nothing while the
- * fragment is already added. The back key can optionally close it. Subclasses call super in
+ * fragment is already added or while an earlier show() on the same manager is still waiting to
+ * run. The back key can optionally close it. Subclasses call super in
  * onCreate, onCreateView and onViewCreated, and set dismissOnBack before the view is created.
  */
 package com.quarimex.core.permissions;
@@ -19,6 +20,10 @@
 
 public class SimpleDialogFragment extends DialogFragment {
     private boolean dismissOnBack = false;
+    // Manager of a show that is committed but has not run yet; null when no show is waiting.
+    // Keeping the manager, not just a flag, means a show lost with its host does not block a
+    // later show on another host.
+    private FragmentManager pendingShowManager;
 
     public void setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
@@ -29,6 +34,9 @@
         // Allowing state loss lets dismiss be called after the host has saved its state without
         // throwing IllegalStateException.
         super.dismissAllowingStateLoss();
+        // The removal is queued behind any waiting show, so a show after this point is a new
+        // request and not a duplicate.
+        pendingShowManager = null;
     }
 
     @Override
@@ -42,6 +50,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The waiting show has run; from here on isAdded() answers for it.
+        pendingShowManager = null;
         // The platform Theme combined with a transparent window background (set in onCreateView)
         // leaves only the subclass layout visible.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme);
@@ -78,15 +88,25 @@
             getDialog().setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Tells whether an earlier show on the given manager is committed but has not reached
+     * onCreate yet. isAdded() is still false during that time.
+     */
+    private boolean isShowPending(FragmentManager manager) {
+        return pendingShowManager != null && pendingShowManager == manager;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Prevents adding the same fragment twice when show is called repeatedly; any
-            // exception from showing is printed, not thrown.
-            if (isAdded()) {
+            // Prevents adding the same fragment twice when show is called repeatedly, even before
+            // the first transaction has run; any exception from super.show is printed, not thrown.
+            if (isAdded() || isShowPending(manager)) {
                 return;
             }
             super.show(manager, tag);
+            // Only reached when the commit succeeded, so a failed show can be tried again.
+            pendingShowManager = manager;
         } catch (Exception e) {
             e.printStackTrace();
         }
